Pull-to-refresh and load-more in the theme list can run at the same time, and each then reports the other's result. A next page that arrives first stops the refresh spinner while the refresh is still loading, and a failed refresh can put the load-more footer into its failed state. The two should never overlap. Scrolling during a refresh should not request a page, and a refresh asked for while any load is running should start once that load finishes, with the spinner staying on until then. A failed refresh must leave load-more usable.

The fragment sends two kinds of request through one presenter method. refreshData calls presenter.loadThemeData(true) for the first page, and the load-more listener calls presenter.loadThemeData(false) for the next one. Neither place checks whether the other request is still running, so both can be in flight together.

The answers come back through loadThemeDataSuccess and loadThemeDataFail. Success carries the data and isNoMore, and failure carries nothing at all. Neither says which request it belongs to, so the fragment has to infer that from widget state, namely swipeRefresh.isRefreshing and themeAdapter.isLoading. That inference only works while a single request is open, and this is the root of the problem.

Take a user who pulls to refresh and then scrolls near the end before the first page arrives. Today loadThemeData(true) and loadThemeData(false) are both open, the spinner is on and isLoading is probably true. If the next page answers first with isNoMore false, loadThemeDataSuccess calls finishRefreshing, which turns the spinner off although the first page is still on its way. The list then changes a second time with no sign that anything was loading.

The failure path is just as confused. In the same situation, if the refresh fails first, loadThemeDataFail sees isLoading equal to true and calls loadMoreFail, although the next page has not failed. The comment there says that a failed pull-to-refresh leaves the footer alone, and with overlapping requests that is not true. If instead the next page fails first, the footer state is right, but the spinner stops while the refresh is still running.

I considered telling the answers apart by passing the kind of request back through the callbacks. That changes the SocialThemePresenter.View contract and the presenter as well, and it still leaves two pages racing to fill themeList. The presenter probably also keeps its own page position, which two parallel requests could disturb. Keeping a single request open removes the ambiguity at its source and stays inside this fragment.

Another option is to call setEnableLoadMore(false) when a refresh starts. I do not like it, because the failure path would then have to switch load-more back on, and the fragment would need to know whether the footer had been enabled, ended or disabled for a short list before the refresh. Holding the request back in the listener leaves the adapter's settings untouched. The spinner cannot serve as the guard either, because with refreshEnabled false a refresh runs without any spinner.

So I record the open request explicitly. openRequest is null when nothing is pending, and otherwise FIRST_PAGE or NEXT_PAGE. It is set before presenter.loadThemeData is called, so a presenter that answers synchronously still finds the right state. Both callbacks set it back to null before they touch the footer or the spinner.

The two directions need different treatment. A next page asked for while a request is open is simply not sent, since a refresh is about to change the list anyway. A refresh cannot be dropped like that, because the user or a caller explicitly asked for fresh data, so refreshData sets refreshQueued and the refresh goes out once the open request is answered. I apply the same rule when the open request is itself a refresh, because the second call may follow a change that the first response does not include. Several calls in that window lead to one further load, not one each.

finishRefreshing is the natural place to start the queued refresh, since every answer has to end there. If refreshQueued is set, it sends the first page and returns, which leaves the spinner as it was. Otherwise it turns the spinner off if it is showing. The footer calls that share this function today move into resetLoadMore, because the failure path must end the refresh without re-enabling load-more on a footer that may have reached its end. In loadThemeDataSuccess the footer is settled first and finishRefreshing comes last, so a queued refresh starts only after the current answer is fully applied.

A next page that is held back leaves the adapter believing it is loading, so the answer to the refresh has to release it. On success, loadMoreEnd or loadMoreComplete already does that. On failure I look at which request failed. For FIRST_PAGE with isLoading true I call loadMoreComplete, so the footer returns to its ready state and the next page can be asked for again. For any other request I keep loadMoreFail, and when isLoading is false the footer is still left alone.

With the new lines, the first example goes differently. The pull sets openRequest to FIRST_PAGE, the scroll reaches loadNextPage and returns without a request, and the only answer is the one for the refresh. With isNoMore false, the footer is reset and the spinner stops at the right moment. If that refresh fails, the footer gets loadMoreComplete where it gets loadMoreFail today. For the opposite order, suppose the next page is loading when refreshData is called. openRequest is NEXT_PAGE, so refreshQueued becomes true and the spinner appears. If the next page then fails, the footer shows its failed state, loadThemeData(true) goes out, and the spinner stays on until that second answer. Today the spinner would already be off.

The state must not outlive the view. If the view is destroyed while a request is open and its answer never arrives, a leftover openRequest would make every refresh in the next view wait forever, so onDestroyView resets both fields. A late answer from the old view could in theory be taken for the new one's. The presenter probably stops delivering answers by then, but that still has to be checked.

The design also relies on the presenter answering every loadThemeData call, including one it refuses, for example when there is no network. If some path returns silently, refreshes would queue until the view is destroyed, so that has to be checked too. The public surface stays as it is: refreshData keeps its signature, still triggers recommendHeader.refresh() immediately, and still loads straight away when nothing is open. The component that injects this fragment only depends on the class itself, so it is unaffected.

Tests should use a fake presenter that records its calls and lets the test answer them by hand. They should pin down that the load-more listener sends nothing during a refresh, and that refreshData during a next page sends loadThemeData(true) only after the answer, for both success and failure. The spinner should stay on in between. Further cases are two refreshData calls during one open refresh giving exactly one more load, a failed refresh with a held-back next page ending in loadMoreComplete, a plain failed next page still ending in loadMoreFail, and a refresh going out immediately after the view is recreated with a request left open.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of theme items and reports load results back to the swipe
  * spinner and the adapter's load-more footer. A pull, a tab re-tap or a call to refreshData asks
- * the presenter for the first page, and scrolling near the end asks it for the next one. The
- * presenter answers through loadThemeDataSuccess or loadThemeDataFail, which update themeList and
+ * the presenter for the first page, and scrolling near the end asks it for the next one. Only one
+ * request is open at a time: no next page is requested while another request is open, and a
+ * refresh asked for in that time is sent once the open request is answered. The presenter
+ * answers through loadThemeDataSuccess or loadThemeDataFail, which update themeList and
  * reset the loading state. Event bus handlers refresh either the recommendation header or the
  * whole list. findView caches view lookups until the view is destroyed.
  */
@@ -66,6 +68,23 @@
     private var refreshEnabled = true
 
     /**
+     * The kinds of request this fragment sends through presenter.loadThemeData.
+     */
+    private enum class ThemeRequest { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request the presenter has not answered yet, or null when there is none. The answers do
+     * not say which request they belong to, so no second one is sent while this is set.
+     */
+    private var openRequest: ThemeRequest? = null
+
+    /**
+     * Set when refreshData is called while a request is open. finishRefreshing then sends the
+     * refresh instead of stopping the spinner.
+     */
+    private var refreshQueued = false
+
+    /**
      * Created lazily by findView and cleared in onDestroyView, so views from a destroyed view
      * hierarchy are never returned.
      */
@@ -97,10 +116,7 @@
         mBinding.themeList.layoutManager = WrapLinearLayoutManager(mActivity)
         mBinding.themeList.isFocusableInTouchMode = false
         mBinding.themeList.requestFocus()
-        // Passing false asks the presenter for the next page rather than a refresh.
-        themeAdapter?.setOnLoadMoreListener(OnWrapLoadMoreListener {
-            presenter.loadThemeData(false)
-        })
+        themeAdapter?.setOnLoadMoreListener(OnWrapLoadMoreListener { loadNextPage() })
         // disableLoadMoreIfNotFullPage runs before load-more is enabled, and the preload distance
         // is set to 10 items.
         themeAdapter?.disableLoadMoreIfNotFullPage()
@@ -111,13 +127,48 @@
     }
 
     /**
+     * 请求下一页
+     */
+    private fun loadNextPage() {
+        // Nothing is sent while another request is open. The answer to that request also takes
+        // the footer out of its loading state.
+        if (openRequest != null) {
+            return
+        }
+        openRequest = ThemeRequest.NEXT_PAGE
+        // Passing false asks the presenter for the next page rather than a refresh.
+        presenter.loadThemeData(false)
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun loadFirstPage() {
+        refreshQueued = false
+        openRequest = ThemeRequest.FIRST_PAGE
+        // Passing true requests the first page.
+        presenter.loadThemeData(true)
+    }
+
+    /**
      * 停止刷新
      */
     private fun finishRefreshing() {
+        // A queued refresh starts now, and the spinner is left on until it is answered too.
+        if (refreshQueued) {
+            loadFirstPage()
+            return
+        }
         // The spinner is only turned off if it is actually showing.
         if (mBinding.swipeRefresh.isRefreshing) {
             mBinding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * 恢复加载更多
+     */
+    private fun resetLoadMore() {
         // Re-enables load-more after each page that is not the last one.
         // disableLoadMoreIfNotFullPage runs last, so a list too short to fill the screen shows no
         // load-more footer.
@@ -165,23 +216,32 @@
      * 刷新话题数据列表
      */
     fun refreshData() {
-        // With refreshEnabled false, the data still reloads but no spinner is shown. Passing true
-        // requests the first page.
+        // With refreshEnabled false, the data still reloads but no spinner is shown.
         mBinding.swipeRefresh.isRefreshing = refreshEnabled
-        presenter.loadThemeData(true)
+        // An open request has to be answered first. finishRefreshing then sends the refresh.
+        if (openRequest == null) {
+            loadFirstPage()
+        } else {
+            refreshQueued = true
+        }
         recommendHeader?.refresh()
     }
 
     override fun loadThemeDataFail() {
-        // The load-more failure state is only set when a load-more was in progress, so a failed
-        // pull-to-refresh leaves the footer alone.
+        val failedRequest = openRequest
+        openRequest = null
+        // The footer is only touched when the adapter is waiting for a next page.
         if (themeAdapter?.isLoading == true) {
-            themeAdapter?.loadMoreFail()
+            if (failedRequest == ThemeRequest.FIRST_PAGE) {
+                // The next page was held back by the refresh and has not failed itself, so the
+                // footer becomes ready to ask for it again.
+                themeAdapter?.loadMoreComplete()
+            } else {
+                themeAdapter?.loadMoreFail()
+            }
         }
         // 结束下拉刷新
-        if (mBinding.swipeRefresh.isRefreshing) {
-            mBinding.swipeRefresh.isRefreshing = false
-        }
+        finishRefreshing()
     }
 
     override fun loadThemeDataSuccess(data: ArrayList<ThemeViewBean>?, isNoMore: Boolean) {
@@ -192,13 +252,15 @@
             themeList.addAll(data)
         }
         themeAdapter?.notifyDataSetChanged()
+        openRequest = null
         // 没有更多数据时不再显示LoadMore
         if (isNoMore) {
-            mBinding.swipeRefresh.isRefreshing = false
             themeAdapter?.loadMoreEnd()
         } else {
-            finishRefreshing()
-        }
+            resetLoadMore()
+        }
+        // Runs last, because it may send a queued refresh.
+        finishRefreshing()
     }
 
     /**
@@ -280,6 +342,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request left unanswered by the old view must not hold back refreshes in a new one.
+        openRequest = null
+        refreshQueued = false
         // The cache is cleared after super.onDestroyView so it keeps no references into the
         // destroyed view hierarchy.
         clearViewCache()
